For ops_code, dokumentation and gnr_text we currently collect only character statistics. From these nobody can tell how many such elements a document contains, how many arrive without a "V" attribute, or how many have an empty one. A character total therefore cannot be related to a number of elements, and missing codes go unnoticed. For each of the three elements, the data pool should also offer per-document figures for occurrences, occurrences with "V", and occurrences with an empty "V". The existing statistics, their pool names and the way the handler is created must stay as they are.

The handler keeps one long array per watched element and feeds it the value of the "V" attribute when the element starts. That answers which characters occur in ops_code, dokumentation and gnr_text, but not how many elements those characters came from. A histogram with few characters may mean few elements, or many elements with little in them, and the two cases look alike to whoever reads the pool.

The cause sits in startElement. The whole block is guarded by attribs being non-null and attribs.getValue("V") being non-null, so an element without the attribute leaves no trace in this class's attribute handling. An element with V="" gets past the guard, but all it does is hand an empty string to fuehreZeichenUndZeilenStatistik, which probably has no character to record. Neither case can be recovered from the arrays afterwards, so the counting has to happen while the element is being read.

I want three figures per element: how often it occurs, how often it carries "V", and how often that "V" is empty. The number of elements without the attribute is the first minus the second, so it needs no slot of its own. I treat empty as length zero only; a value of blanks is still content, and the character statistics already receive it. Trimming would be a judgement about the data that this class does not make anywhere in the code I am touching.

Take three elements in one document: ops_code with V="5-470", ops_code with V="", and ops_code without attributes. Under the present lines the first passes "5-470" to the statistics, the second passes an empty string, and the third fails the guard and is ignored. Under the new lines the same two strings reach aOpsCodeStatistik_ in the same order, and aOpsCodeAnzahl_ ends up holding 3, 2 and 1. A single dokumentation element with V="abc" leaves 1, 1 and 0 in its own array and touches neither of the others.

The tempting shortcut is to place the new figures in the existing arrays. I reject it because those are sized BUFFER_SIZE * 2 and follow the pair layout the header comment mentions, so any extra slot would either collide with a character or change the length that readers rely on. Separate short arrays under their own pool names leave the old entries exactly as they are. They are long arrays as well, so m_DatenPool.add receives the same kind of argument it already gets. The slot positions become public constants, so that a reader of the pool does not have to hard-code 0, 1 and 2.

The guard has to move for this to work. I read "V" once into a local, which is null when attribs is null or the attribute is missing, and then choose the element by hash as before. Each branch would otherwise repeat the same counting steps, so they go into one private method taking the statistics array, the count array and the value. It counts the occurrence first and calls fuehreZeichenUndZeilenStatistik only for a non-null value, so the histograms get precisely what they get today. It declares SAXException, as startElement does, so it fits whether or not the inherited call can raise one.

I considered also counting elements whose text is empty. The header says text is counted in endElement, and that would mean relying on exactly what the inherited value holds at that point, for instance after a nested child. That should be checked first and is a question of its own. The figures here describe the attribute only, and the comments say so: an element without "V" is not necessarily an element without content.

The counts must belong to one document, just like the histograms. startDocument already sets the three statistics arrays to zero in place, and I add a second short loop for the count arrays that reuses i. Creating new arrays there would be wrong, since the pool keeps pointing at the ones registered in the constructor. Steuerung creates the handler with new CheckFileHandlerVdxData(m_Profile), and that call keeps working because the constructor takes no new argument. What still has to be checked is whether any code walks over all pool entries and assumes the long layout; access by name is probably the rule.

A test should parse the three ops_code variants above and expect 3, 2 and 1, with zeros for the other two elements. It should then run a second document through the same handler and check that the figures start afresh in the same array objects. Calling startElement with null attributes should raise only the occurrence count, provided the superclass accepts that. A last check should confirm that the three existing statistics arrays hold identical contents with and without the new counting for a document mixing all cases.

@@ -2,8 +2,9 @@
  * Adds separate statistics for the elements ops_code, dokumentation and gnr_text to the
  * document-wide histogram. For each of them, the value of its "V" attribute is counted in
  * startElement and its text in endElement. Both go into that element's array in the pair layout of
- * fuehreZeichenUndZeilenStatistik, so an element carrying both contributes twice. The three arrays
- * are registered in the data pool once and zeroed at every document start.
+ * fuehreZeichenUndZeilenStatistik, so an element carrying both contributes twice. A second, short
+ * array per element counts how often it occurs, how often it carries "V" and how often that "V" is
+ * empty. All six arrays are registered in the data pool once and zeroed at every document start.
  */
 package de.pridatix.xpm.core.parser;
 
@@ -22,9 +23,22 @@
 	private static final int DOKU_HASH = "dokumentation".hashCode();
 	private static final int GNR_TEXT_HASH = "gnr_text".hashCode();
 
+	/**
+	 * Positions in the "..._ANZAHL" arrays of the data pool: all occurrences of the element, those
+	 * with a "V" attribute, and those whose "V" attribute is empty. Text content plays no part.
+	 */
+	public static final int ANZAHL_ELEMENTE = 0;
+	public static final int ANZAHL_MIT_V = 1;
+	public static final int ANZAHL_V_LEER = 2;
+	private static final int ANZAHL_GROESSE = 3;
+
 	private final long[] aOpsCodeStatistik_ = new long[BUFFER_SIZE * 2];
 	private final long[] aDokuStatistik_ = new long[BUFFER_SIZE * 2];
 	private final long[] aGnrTextStatistik_ = new long[BUFFER_SIZE * 2];
+
+	private final long[] aOpsCodeAnzahl_ = new long[ANZAHL_GROESSE];
+	private final long[] aDokuAnzahl_ = new long[ANZAHL_GROESSE];
+	private final long[] aGnrTextAnzahl_ = new long[ANZAHL_GROESSE];
 
 	public CheckFileHandlerVdxData(final Profile format)
 	{
@@ -32,6 +46,9 @@
 		m_DatenPool.add("OPS_CODE_STATISTIK", aOpsCodeStatistik_);
 		m_DatenPool.add("DOKU_STATISTIK", aDokuStatistik_);
 		m_DatenPool.add("GNR_TEXT_STATISTIK", aGnrTextStatistik_);
+		m_DatenPool.add("OPS_CODE_ANZAHL", aOpsCodeAnzahl_);
+		m_DatenPool.add("DOKU_ANZAHL", aDokuAnzahl_);
+		m_DatenPool.add("GNR_TEXT_ANZAHL", aGnrTextAnzahl_);
 	}
 
 	@Override
@@ -39,19 +56,33 @@
 	{
 		super.startElement(uri, name, qName, attribs);
 		
-		// Only elements that carry a "V" attribute are counted here; the superclass has already
-		// put all attribute values into the global histogram.
-		if (attribs != null && attribs.getValue("V") != null)
+		// Every occurrence is counted, but only a "V" attribute adds to the character statistics;
+		// the superclass has already put all attribute values into the global histogram.
+		final String sV = attribs != null ? attribs.getValue("V") : null;
+		final int nHash = name.hashCode();
+		if (nHash == OPS_CODE_HASH)
+			zaehleElement(aOpsCodeStatistik_, aOpsCodeAnzahl_, sV);
+
+		else if (nHash == DOKU_HASH)
+			zaehleElement(aDokuStatistik_, aDokuAnzahl_, sV);
+
+		else if (nHash == GNR_TEXT_HASH)
+			zaehleElement(aGnrTextStatistik_, aGnrTextAnzahl_, sV);
+	}
+
+	/**
+	 * Counts one occurrence of an element and, if sV is not null, the characters of its "V" value.
+	 */
+	private void zaehleElement(final long[] aStatistik, final long[] aAnzahl, final String sV) throws SAXException
+	{
+		aAnzahl[ANZAHL_ELEMENTE]++;
+		if (sV != null)
 		{
-			final int nHash = name.hashCode();
-			if (nHash == OPS_CODE_HASH)
-				fuehreZeichenUndZeilenStatistik(aOpsCodeStatistik_, attribs.getValue("V"));
-			
-			else if (nHash == DOKU_HASH)
-				fuehreZeichenUndZeilenStatistik(aDokuStatistik_, attribs.getValue("V"));
-			
-			else if (nHash == GNR_TEXT_HASH)
-				fuehreZeichenUndZeilenStatistik(aGnrTextStatistik_, attribs.getValue("V"));
+			aAnzahl[ANZAHL_MIT_V]++;
+			if (sV.length() == 0)
+				aAnzahl[ANZAHL_V_LEER]++;
+
+			fuehreZeichenUndZeilenStatistik(aStatistik, sV);
 		}
 	}
 	
@@ -85,5 +116,13 @@
 			aDokuStatistik_[i] = 0;
 			aGnrTextStatistik_[i] = 0;
 		}
+
+		i = ANZAHL_GROESSE;
+		while (--i >= 0)
+		{
+			aOpsCodeAnzahl_[i] = 0;
+			aDokuAnzahl_[i] = 0;
+			aGnrTextAnzahl_[i] = 0;
+		}
 	}
 }
